The recovery tests check one refused value (+70 %) and one accepted value (+50 %). The actual limits of −60 % and +60 % are never tested, and neither are the first values past them. Nobody checks that a refused file leaves the tables alone, that the list really is newest first, or that picking an entry other than the newest restores that entry. The end of the file layout is never exercised either. I want tests that pin both limits exactly, show a refusal changes no table, and prove the list order and the choice of an older entry.

Today the ordered tests cover five situations. There is the timer-driven autosave with its list entry and restore, a restore of a stored 150, closing the list without choosing, a restore that touches a cell of table 4, and a refused restore of a stored 170. The class comment says cells are stored as percent + 100. The name of test 5 says the allowed range is −60 to +60 %. Yet the only values tried are 150 (+50 %), 110 (+10 %) and 170 (+70 %). A check written as "below 60" instead of "up to 60", or one that forgets the lower side entirely, would pass every current test. That gap is what I want to close.

So the new cases need to sit exactly on the edges. Stored 160 and 40 must be accepted, and stored 161 and 39 must be refused. A stored 30 (−70 %) mirrors the existing +70 case on the negative side. With the present lines, a file carrying 40 at cell 1 is never written, so nothing says whether it restores. With the new lines it must restore, and table 0 must then report 40 at position 1. A file carrying 39 at cell 3 must bring message 88 instead.

The refused test today checks only two things: the message text and that the remark is still "gears". The remark is a weak witness, because the remark and the cells could be taken from a file independently. I want a refusal to also leave the cells alone. Test 4 restores a file whose cells are all 100 apart from table 4's first cell. So after it every position of table 0 should hold 100, and table 4 position 0 should hold 110. A refused file that changes cell 1, 2, 3 or 4 must leave that position of table 0 at 100. Test 5 should additionally confirm the 110 in table 4, so a partly applied refused file is caught in another table too.

Three refusals with the same shape would repeat the block from test 5 three more times. So I am giving the refusal check its own helper. It writes the file, opens the list and chooses entry 0. It then waits for message 88, checks the message text with the same getText(88, "") call, closes the message, and asserts the remark and the untouched cell. Test 5 keeps its name and its +70 value and calls this helper. It loses none of its assertions and gains the cell check and the table 4 check. The remark "gears" still comes from test 4. The comment that explained this moves into the helper's description, and the class comment now says the refused restores rely on the gears test rather than on "the test before", which stops being true once there are two refusal tests in a row.

One risk needs care once refusals follow each other. Nothing in the current code shows whether the list pane stays open after message 88. The existing refused test is the last one, so it never mattered. Now a fresh openRecoveryList follows. If a stale list were still showing, showing(ListPaneWithInfoLabel.class) could hand back the old pane without the newest file. So the helper closes any list still showing after the refusal, the same way test 3 closes one.

Selecting an index and pressing okButton appears in four tests already and will be needed three more times. A small helper that does both on the event thread keeps the new tests short. It also lets the order test choose index 1 instead of 0. I am leaving the existing tests 2 and 4 as they are, because they work and rewriting them serves no check.

Accepting both limits wants one file with several cells set. writeRecoveryFile takes a single cell. I am adding an overload that takes parallel arrays of cells and values, and the single-cell form delegates to it. The buffer is built the same way as before: two ints, 24 × 869 cells, then the text. The cells start as an array filled with 100, and the given positions are overwritten before the array goes into the buffer. That needs java.util.Arrays. The limits test also sets the very last cell, 24 × 869 − 1 = 20855, to 140 and expects table 23 position 868 to report 140. If the reader were off by one at the end of the cell block, that cell would instead pick up the first text byte or be lost. Nothing today touches that end of the layout.

The list order is claimed in the class comment ("newest first") but only used, never checked. Every test picks entry 0 and trusts that it is the file just written. I want a test that writes two files, opens the list, and checks that entry 0 shows the newer file's date and entry 1 the older one's. It then chooses entry 1 and expects the remark "older" and a stored 120 in table 0 position 0. That also proves a restore uses the chosen entry and not simply the newest one.

The dates in the list are formatted to the second in test 1. Two files written in the same second would carry the same date string, and the order check would prove nothing. So the test sleeps 1100 ms between the two writes, which guarantees different seconds.

To compare dates, writeRecoveryFile must expose the time it put into the file name. I am making it return that millisecond value. It reads System.currentTimeMillis() once and uses it for the name, so the returned value and the name always agree. Existing callers ignore the result, which Java allows, and the method is private. The date format moves into a small helper so that test 1 and the order test format the same way. Test 1 then uses the helper with the timestamp parsed from characters 9 to 22 of the name. This changes nothing in what it asserts.

For a worked example, take the file written by the order test for "older". Cell 0 holds 120 and every other cell holds 100. Say the time is 1700000000000 ms. The name is "Recovery_1700000000000.txt", and listedDate gives that time in "dd.MM.yyyy HH:mm:ss" in the test's zone. The second file, written at least 1100 ms later, gets a name with a larger number and a date at least one second later. Entry 1 must contain the first date. Choosing it must put 120 into table 0 position 0, while choosing entry 0 would have put 130 there.

Order matters, since the folder fills up and later tests depend on earlier ones. The refusals stay at 5 and 6, where "gears" is still the remark and table 0 is all 100. The accepting limits test comes at 7, because it replaces the remark with "limits" and would break the refusal checks if it ran earlier. The order test comes last at 8. The new refusal cells 2, 3 and 4 differ from cell 1 used in test 5, but since every refused file would otherwise set only its own cell, any wrong acceptance shows up at that cell.

A few things I am deliberately not doing. I am not parameterizing the refusals with a parameter source, because I cannot be sure that artifact is on the test path. Three calls to a helper say the same thing. I am also not asserting the total number of list entries against the files in the folder, because the program may limit or prune the recovery files. That would be an assumption, not a fact.

@@ -1,10 +1,11 @@
 /*
- * Tests the recovery feature: the timer-driven autosave, the recovery list, a restore, and a
- * restore that is refused. The tests run in a fixed order because recovery files pile up in one
- * folder. Later tests pick entry 0 of a list that is newest first, and the refused restore checks
- * for the remark left by the test before it. writeRecoveryFile writes files in the autosave
- * layout, with each cell stored as percent + 100. openRecoveryList presses the button and answers
- * yes to the unsaved-changes question.
+ * Tests the recovery feature: the timer-driven autosave, the recovery list and its order, a
+ * restore, restores at and just past the limits of -60 % and +60 %, and the choice of an older
+ * entry. The tests run in a fixed order because recovery files pile up in one folder. Most tests
+ * pick entry 0 of a list that is newest first, and the refused restores check for the remark left
+ * by the gears test. writeRecoveryFile writes files in the autosave layout, with each cell stored
+ * as percent + 100, and returns the millisecond time in the file's name. openRecoveryList presses
+ * the button and answers yes to the unsaved-changes question.
  */
 package com.bravetra.dragon.gui.pane;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.AbstractButton;
@@ -95,8 +97,7 @@
 		onEdt(() -> table.setValueAt(0, 10, 4));
 		ListPaneWithInfoLabel listPane = openRecoveryList();
 		JList<?> list = get(listPane, "list");
-		// The date is formatted the way the list entry is expected to show it.
-		String date = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date(Long.parseLong(name.substring(9, 22))));
+		String date = listedDate(Long.parseLong(name.substring(9, 22)));
 		onEdt(() -> {
 			assertEquals(1, list.getModel().getSize());
 			assertTrue(list.getModel().getElementAt(0).toString().contains(date));
@@ -148,34 +149,112 @@
 	@Order(5)
 	void restoreRefusesACellOutsideMinus60ToPlus60() throws Exception {
 		// Stored value 170 is +70 %, outside the allowed range.
-		writeRecoveryFile(1, 170, "plus seventy");
-		ListPaneWithInfoLabel list = openRecoveryList();
-		onEdt(() -> {
-			((JList<?>) get(list, "list")).setSelectedIndex(0);
+		assertRefused(1, 170, "plus seventy");
+		// The cell of gear 2 restored by the previous test is untouched as well.
+		onEdt(() -> assertEquals(110, GuiTestSupport.<DragonMap>get(mainPane, "dragonMapTables").getMapTableAt(4).getDataAtPos(0)));
+	}
+
+	@Test
+	@Order(6)
+	void restoreRefusesTheFirstValuesPastEitherLimit() throws Exception {
+		// 161 is +61 %, 39 is -61 % and 30 is -70 %.
+		assertRefused(2, 161, "plus sixty-one");
+		assertRefused(3, 39, "minus sixty-one");
+		assertRefused(4, 30, "minus seventy");
+	}
+
+	@Test
+	@Order(7)
+	void restoreAcceptsBothLimitsAndTheLastCell() throws Exception {
+		// 160 is +60 % and 40 is -60 %, both still allowed; the last cell of table 23 holds +40.
+		int last = 24 * 869 - 1;
+		writeRecoveryFile(new int[] { 0, 1, last }, new int[] { 160, 40, 140 }, "limits");
+		choose(openRecoveryList(), 0);
+		waitFor("the restored remark", 5000, () -> "limits".equals(remark.getText()));
+		onEdt(() -> {
+			DragonMap tables = get(mainPane, "dragonMapTables");
+			assertEquals(160, tables.getMapTableAt(0).getDataAtPos(0));
+			assertEquals(40, tables.getMapTableAt(0).getDataAtPos(1));
+			assertEquals(140, tables.getMapTableAt(23).getDataAtPos(868));
+		});
+	}
+
+	@Test
+	@Order(8)
+	void listIsNewestFirstAndRestoresAnOlderEntry() throws Exception {
+		long older = writeRecoveryFile(0, 120, "older");
+		// The list shows seconds, so the second file is written in a later second.
+		Thread.sleep(1100);
+		long newer = writeRecoveryFile(0, 130, "newer");
+		ListPaneWithInfoLabel list = openRecoveryList();
+		onEdt(() -> {
+			JList<?> entries = get(list, "list");
+			assertTrue(entries.getModel().getElementAt(0).toString().contains(listedDate(newer)));
+			assertTrue(entries.getModel().getElementAt(1).toString().contains(listedDate(older)));
+		});
+		choose(list, 1);
+		waitFor("the older remark", 5000, () -> "older".equals(remark.getText()));
+		onEdt(() -> assertEquals(120, GuiTestSupport.<DragonMap>get(mainPane, "dragonMapTables").getMapTableAt(0).getDataAtPos(0)));
+	}
+
+	/** A 4-valve recovery file as the autosave writes it, all cells 0 % but the given one. */
+	private static long writeRecoveryFile(int cell, int value, String text) throws Exception {
+		return writeRecoveryFile(new int[] { cell }, new int[] { value }, text);
+	}
+
+	/** Like the above, with several cells set: cells[i] holds values[i]. Returns the time in the name. */
+	private static long writeRecoveryFile(int[] cells, int[] values, String text) throws Exception {
+		// Two ints (8 bytes) and 24 × 869 = 20856 cells come first; the 512 remaining bytes hold
+		// the text, and the rest stays zero.
+		ByteBuffer data = ByteBuffer.allocate(520 + 24 * 869);
+		data.putInt(1).putInt(4);
+		byte[] cellBytes = new byte[24 * 869];
+		Arrays.fill(cellBytes, (byte) 100);
+		for (int i = 0; i < cells.length; i++) {
+			cellBytes[cells[i]] = (byte) values[i];
+		}
+		data.put(cellBytes);
+		data.put(text.getBytes());
+		// The name carries the current millisecond time, so this file sorts newest and becomes
+		// entry 0 of the list.
+		long time = System.currentTimeMillis();
+		Files.write(new File(Settings.getRecoveryPath(), "Recovery_" + time + ".txt").toPath(), data.array());
+		return time;
+	}
+
+	/** A millisecond time formatted the way a list entry is expected to show it. */
+	private static String listedDate(long millis) {
+		return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date(millis));
+	}
+
+	/** Selects the given entry of the open list and presses OK. */
+	private static void choose(ListPaneWithInfoLabel list, int index) throws Exception {
+		onEdt(() -> {
+			((JList<?>) get(list, "list")).setSelectedIndex(index);
 			GuiTestSupport.<AbstractButton>get(list, "okButton").doClick();
 		});
+	}
+
+	/**
+	 * Offers a file whose given cell of table 0 holds the given stored value and checks that the
+	 * restore is refused with message 88. The remark is still "gears" from the gears test, and the
+	 * cell still holds the 100 that test restored, so nothing from the refused file was taken.
+	 */
+	private static void assertRefused(int cell, int value, String text) throws Exception {
+		writeRecoveryFile(cell, value, text);
+		choose(openRecoveryList(), 0);
 		waitFor("message 88", 5000, () -> showing(PkMessageDialog.class) != null);
 		PkMessageDialog message = showing(PkMessageDialog.class);
 		assertTrue(GuiTestSupport.<String>get(message, "message").contains(Language.sharedInstance().getText(88, "")));
 		onEdt(message::close);
-		// The remark is still "gears" from the previous test, so nothing from the refused file was
-		// taken.
-		onEdt(() -> assertEquals("gears", remark.getText()));
-	}
-
-	/** A 4-valve recovery file as the autosave writes it, all cells 0 % but the given one. */
-	private static void writeRecoveryFile(int cell, int value, String text) throws Exception {
-		// Two ints (8 bytes) and 24 × 869 = 20856 cells come first; the 512 remaining bytes hold
-		// the text, and the rest stays zero.
-		ByteBuffer data = ByteBuffer.allocate(520 + 24 * 869);
-		data.putInt(1).putInt(4);
-		for (int i = 0; i < 24 * 869; i++) {
-			data.put((byte) (i == cell ? value : 100));
-		}
-		data.put(text.getBytes());
-		// The name carries the current millisecond time, so this file sorts newest and becomes
-		// entry 0 of the list.
-		Files.write(new File(Settings.getRecoveryPath(), "Recovery_" + System.currentTimeMillis() + ".txt").toPath(), data.array());
+		// in case the list stays open after the refusal, so the next test opens a fresh one
+		ListPaneWithInfoLabel left = showing(ListPaneWithInfoLabel.class);
+		if (left != null)
+			onEdt(() -> left.close());
+		onEdt(() -> {
+			assertEquals("gears", remark.getText());
+			assertEquals(100, GuiTestSupport.<DragonMap>get(mainPane, "dragonMapTables").getMapTableAt(0).getDataAtPos(cell));
+		});
 	}
 
 	/** Presses Recovery, answers "yes" where it asks about unsaved changes (131), and waits for the list. */
